Requesting the group list from the presenter means passing eleven values by position, with several Integers in a row and two Booleans side by side. If a caller mixes up the user id and the type, or the two append switches, the code still compiles and quietly asks for the wrong list. A comment asking people to keep the order is the only protection. Callers should be able to ask for a group list by naming each filter, leaving out those they do not need. Existing positional calls must keep working exactly as they do today.

The presenter's listZhm takes sessionId, loadTotal, userId, type, commentCount, tagId, tagName, appendShareOrder, appendTopic, pageNo and pageSize, all by position. Four Integers stand next to each other from userId to tagId, and appendShareOrder sits directly beside appendTopic. The compiler cannot tell neighbours of the same type apart, and the comment on the Model method admits it: swapping them still compiles. The int and Integer pairs are hardly safer, because boxing lets a non-null page size land in pageNo and the page number in pageSize. The weakness is in the shape of the contract, so this is where I want to mend it.

Take a caller that wants user 7, type 2, a loadTotal of 1 and page 1 of size 20. The right positional call passes 1, 7, 2 after the session id. Writing 1, 2, 7 is equally valid Java and asks for user 2 with type 7. Nothing throws, and the screen simply shows a different list. With a query object the caller sets userId to 7 and type to 2, in whichever order it likes, and the presenter receives 1, 7, 2 every time. Likewise, setting only appendTopic to true gives null for appendShareOrder and true for appendTopic, with no need to count positions.

I add a small ZhmQuery type inside the contract and a concrete listZhm on Presenter that accepts it. That method unpacks the fields into the existing abstract listZhm, so whatever the concrete presenter does for a positional call also happens for a query. Changing the abstract signature instead would break every present caller and ZhmCatePresenter along with them. Distinct wrapper types for each argument would let the compiler catch swaps, but they would also force all callers to change at once and would make the call noisier still.

The constructor deserves some care. Both loadTotal and pageNo are primitives, so neither can be left as null to mean unset. Asking for both in the constructor would put two ints side by side and bring back the very mistake I am removing. I therefore require only sessionId and pageNo, whose types differ and cannot be exchanged, and keep those two final. A request without a deliberate page makes little sense, whereas loadTotal can reasonably start at 0. The cost is that a caller who needs another loadTotal must remember to set it, so the type's comment says so plainly.

The remaining filters are public, mutable fields that start as null. The Model comment already allows null for everything except the two primitives, so an unset filter means precisely what a null argument means today. I choose plain fields over a fluent builder because nine settable values would need nine more methods without making the call any safer. The presenter reads the fields at the moment of the call, so a caller may reuse a query and change a filter before the next request. The page is fixed, so loading another page means creating a new query.

The abstract methods stay as they are, so the concrete presenter and model need no change. The new overload takes a single argument against eleven, so no existing call can become ambiguous. I also point the comments on both positional methods to the query form, since anyone reading the warning about order should learn of the safer route there. Moving the fragments over is separate work, and until then their positional calls keep the old risk. listTopic also has two adjacent Booleans, but it is a much shorter call and I leave it alone.

A test should pin the unpacking, because that is now the spot where a slip would affect every query caller. A small Presenter subclass can record the eleven values it receives. With a different value in every field, including opposite values for the two Booleans, each must arrive in its own position. A second case should build a query from only a session id and a page, then expect 0 for loadTotal and null for every other filter.

@@ -16,6 +16,30 @@
  * Contract for the Zhm group list, keyword groups and topics.
  */
 public interface ZhmCateContract {
+    /**
+     * One listZhm request, with each filter set by name instead of by position.
+     * A filter left unset stays null and means the same as null in the positional call.
+     * loadTotal is a primitive and is 0 unless set.
+     */
+    public class ZhmQuery {
+        public final String sessionId;
+        public final int pageNo;
+        public int loadTotal;
+        public Integer userId;
+        public Integer type;
+        public Integer commentCount;
+        public Integer tagId;
+        public String tagName;
+        public Boolean appendShareOrder;
+        public Boolean appendTopic;
+        public Integer pageSize;
+
+        public ZhmQuery(String sessionId, int pageNo) {
+            this.sessionId = sessionId;
+            this.pageNo = pageNo;
+        }
+    }
+
     interface View extends BaseView {
 
         void listZhm(BaseRespose<List<ZhmGroup>> listZhm);
@@ -30,7 +54,8 @@
         /**
          * Eleven positional arguments with runs of adjacent Integers and two adjacent Booleans.
          * Swapping them still compiles, so the order must be kept. loadTotal and pageNo are primitives,
-         * and the rest may be null.
+         * and the rest may be null. Callers of the presenter can avoid the positional order
+         * by passing a ZhmQuery.
          */
         Observable<BaseRespose<List<ZhmGroup>>> listZhm(String sessionId, int loadTotal, Integer userId, Integer type,
                                                         Integer commentCount, Integer tagId, String tagName, Boolean appendShareOrder, Boolean appendTopic, int pageNo, Integer pageSize);
@@ -48,9 +73,18 @@
 
         /**
          * Same order and types as Model.listZhm, so arguments can be passed straight through.
+         * Prefer listZhm(ZhmQuery) in new callers, where the arguments cannot be swapped unnoticed.
          */
         public abstract void listZhm(String sessionId, int loadTotal, Integer userId, Integer type, Integer commentCount,
                                      Integer tagId, String tagName, Boolean appendShareOrder, Boolean appendTopic, int pageNo, Integer pageSize);
+
+        /**
+         * Unpacks the query into the positional call, so callers need not know the order.
+         */
+        public void listZhm(ZhmQuery query) {
+            listZhm(query.sessionId, query.loadTotal, query.userId, query.type, query.commentCount,
+                    query.tagId, query.tagName, query.appendShareOrder, query.appendTopic, query.pageNo, query.pageSize);
+        }
 
         public abstract void listKeywordByGroup();
 
